When the typed-amount field loses focus while empty or holding only spaces, it is still rewritten in bold as if it were the chosen amount. If the field shows a hint, that hint then appears bold, which suggests a typed amount was picked when none was. An empty typed amount should leave the field looking unchosen: cleared and in a regular typeface. The stored amount should still become empty, as it is today. The preset-button reset is copied out twice in full. It should be written once, so the two focus branches stay in step.

The listener has two branches. When the field gains focus, it rebuilds the four preset buttons from their string resources and sets each to `Typeface.DEFAULT`, so none looks selected. When the field loses focus, it trims the text into `activity.amount` and wraps that text in a `SpannableString` with an `UnderlineSpan` from 0 to its length. It writes that back with `Typeface.DEFAULT_BOLD`, then resets the four buttons again with code identical to the first branch.

The gap is in the blur branch. It never asks whether there is any amount at all. The in-line comment already admits that an empty field stores an empty amount and that the underline then covers nothing. The typeface still switches to bold unconditionally. An empty `EditText` renders its hint in the view's typeface, so if this field has a hint (probably "other amount" or similar), the hint turns bold. It then reads as the selected option, while the presets were just reset to regular and `activity.amount` is the empty string. The screen says a typed amount is chosen; the state says no amount is chosen at all.

Two examples. With "  40 " typed, the present code stores "40", underlines characters 0 to 2 and sets bold. That is correct, and it must stay exactly so. With "   " typed, the present code stores "", sets the field's text to an empty spannable with a zero-width span, and sets bold. Under the new lines the first case is unchanged. In the second, `activity.amount` is still "", the field's text is set to the empty string (which also drops the stray spaces), and the typeface is `Typeface.DEFAULT`. Nothing in the field looks chosen, which matches the presets.

I keep storing the empty string rather than skipping the assignment. Other code in the activity probably reads `amount` to decide whether it can proceed, and leaving a stale earlier value there would be worse than an honest empty one. The task also says the stored amount keeps today's behaviour. Likewise I do not touch the focus-gain side of the field's styling. It does not restyle the field today and is not part of this need.

The empty check uses the trimmed string's length. The trim already happened when `amount` was assigned, so whitespace-only input falls into the empty case too. I clear the text explicitly in that case instead of writing back the empty spannable. The result is the same, since writing back the trimmed empty spannable already empties a field holding only spaces. The bold path keeps the exact spannable and span it builds now.

While restructuring the blur branch into an if/else, the button reset that follows it would remain a near-verbatim copy of the first branch's sixteen lines. Growing that branch next to the duplicate invites the two to drift. So I pull the reset into one private method, `resetAmountButtons`, backed by a per-button helper that takes the button and its label resource id. Both branches call it at the same point they reset the buttons today. The order of effects is unchanged: on gain, `requestFocusFromTouch` and then the reset; on blur, the field's text and typeface and then the reset. A loop over an array was another option. With four fixed fields, four explicit calls read more plainly and keep each button tied visibly to its `dollar_amount_N` resource.

The constructor signature and the package-private fields stay exactly as they are. The helpers are private and only use `activity.getResources()`, `SpannableString`, `Button.setText` and `setTypeface`, all of which the file already imports and calls. No new import is needed. The header comment describes the blur behaviour, so I extend it with the empty case, and I reword the in-line comment about the zero-width underline, since that path no longer runs for empty input.

A test should pin down three things. Blurring with "  40 " must store "40", leave the text "40" with an underline span over 0 to 2, and set the typeface to bold. Blurring with "   " must store "", leave the text empty and set the typeface to regular. After either blur or a gain, all four buttons must show their resource text in `Typeface.DEFAULT`.

@@ -2,7 +2,9 @@
  * Focus listener for the typed-amount field. On gaining focus, it resets the four preset buttons
  * to plain text and a regular typeface so none appears chosen. On losing focus, it stores the
  * trimmed text as the activity's amount and rewrites the field with that text underlined and in
- * bold to mark it as the chosen amount. It then resets the buttons again.
+ * bold to mark it as the chosen amount. If the trimmed text is empty, the field is cleared and
+ * left in a regular typeface instead, so an empty field (and its hint) does not look chosen. It
+ * then resets the buttons again.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -23,22 +25,7 @@
 			// requestFocusFromTouch lets the field take focus even when it is not focusable in
 			// touch mode.
 			activity.otherAmountField.requestFocusFromTouch();
-			SpannableString content = new SpannableString(activity
-					.getResources().getString(R.string.dollar_amount_1));
-			amountButton1.setText(content);
-			amountButton1.setTypeface(Typeface.DEFAULT);
-			SpannableString content2 = new SpannableString(activity
-					.getResources().getString(R.string.dollar_amount_2));
-			amountButton2.setText(content2);
-			amountButton2.setTypeface(Typeface.DEFAULT);
-			SpannableString content3 = new SpannableString(activity
-					.getResources().getString(R.string.dollar_amount_3));
-			amountButton3.setText(content3);
-			amountButton3.setTypeface(Typeface.DEFAULT);
-			SpannableString content4 = new SpannableString(activity
-					.getResources().getString(R.string.dollar_amount_4));
-			amountButton4.setText(content4);
-			amountButton4.setTypeface(Typeface.DEFAULT);
+			resetAmountButtons();
 		} 
 		else
 		{
@@ -47,27 +34,25 @@
 			activity.amount = activity.otherAmountField.getText()
 					.toString().trim();
 			String amountString = activity.amount;
-			SpannableString content = new SpannableString(
-					amountString);
-			// The underline runs from 0 to the text length, so for an empty amount the span covers
-			// nothing.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			// Writing the underlined copy back replaces the field's text with the same characters
-			// plus the span.
-			activity.otherAmountField.setText(content);
-			activity.otherAmountField.setTypeface(Typeface.DEFAULT_BOLD);
-			SpannableString contentn1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-			amountButton1.setText(contentn1);
-			amountButton1.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-			amountButton2.setText(contentn2);
-			amountButton2.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-			amountButton3.setText(contentn3);
-			amountButton3.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-			amountButton4.setText(contentn4);
-			amountButton4.setTypeface(Typeface.DEFAULT);
+			if (amountString.length() == 0)
+			{
+				// Nothing was typed (or only spaces): clear the field and keep it in a regular
+				// typeface so it does not look like the chosen amount.
+				activity.otherAmountField.setText("");
+				activity.otherAmountField.setTypeface(Typeface.DEFAULT);
+			}
+			else
+			{
+				SpannableString content = new SpannableString(
+						amountString);
+				// The underline runs from 0 to the text length of the trimmed amount.
+				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				// Writing the underlined copy back replaces the field's text with the same
+				// characters plus the span.
+				activity.otherAmountField.setText(content);
+				activity.otherAmountField.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			resetAmountButtons();
 		}
 	} 
 
@@ -80,6 +65,23 @@
 		this.amountButton4 = amountButton4;
 	}
 
+	/**
+	 * Shows the four preset buttons as plain text in a regular typeface so that none of them
+	 * appears chosen.
+	 */
+	private void resetAmountButtons() {
+		resetAmountButton(amountButton1, R.string.dollar_amount_1);
+		resetAmountButton(amountButton2, R.string.dollar_amount_2);
+		resetAmountButton(amountButton3, R.string.dollar_amount_3);
+		resetAmountButton(amountButton4, R.string.dollar_amount_4);
+	}
+
+	private void resetAmountButton(Button button, int labelId) {
+		SpannableString content = new SpannableString(activity.getResources().getString(labelId));
+		button.setText(content);
+		button.setTypeface(Typeface.DEFAULT);
+	}
+
 	final RechargeActivity activity;
 	final Button amountButton1;
 	final Button amountButton2;
